The shared base for our list and grid adapters repeats itself in several ways. The two constructors each assign the shared context and the list. The image options name the same placeholder picture three times. The options field is set twice while an adapter is built, and that happens through an overridable method. The first-display fade checks a list of seen URIs and then adds to it in two separate steps. The network and url guards in the request helper are two early returns that do the same thing. I want one clear path for each of these, with the same observable behaviour for existing adapters.

MyBaseAdapter is small, but each of its jobs is written out more than once or in more steps than it needs. None of this is a bug on its own. It does make the class harder to change safely, though, because a future edit to one copy can miss the other. I want to fold each duplicated piece into one path and keep what the subclasses and the fragments see exactly as it is.

I start with the constructors. The three-argument constructor assigns MyBaseAdapter.context, then this.q, then this.lists. The two-argument constructor assigns the same context and list. If someone later adds a step there, such as a null check on lists or a different way of setting the shared static context, it has to go into both. Delegating the three-argument form to this(context, lists) and then setting q removes that. The assignment order becomes context, lists, q instead of context, q, lists. Nothing runs between those assignments, so the order cannot be observed. Field initialisers such as options and animateFirstListener still run exactly once, inside the delegated constructor.

The options field is the awkward part. Today the declaration is DisplayImageOptions options = getOptions(), and getOptions itself does options = new ... and then returns options. So while an adapter is built, the field is written inside getOptions and then written again with the same object by the initialiser. The existing comment already admits the result is the same either way. The second wrinkle is that getOptions is public and not final. Calling it from a field initialiser means that if a subclass ever overrides it, the override runs before the subclass's own fields exist. That is a classic constructor trap, even if nothing falls into it today.

I split the building out into a private static method that only builds and returns a fresh DisplayImageOptions. The field initialiser calls that method directly, so it assigns once and runs no overridable code. getOptions stays public with the same signature. It still builds a fresh set of options, stores it in options and returns it, so its behaviour does not change. That matters because callers elsewhere call getOptions() inside their getView and hand the result to MyApplication.imageLoader.displayImage together with animateFirstListener. The adapter in SuperProductManageFragment does the same through the raw MyBaseAdapter type. Each of those calls still gets a newly built options object with the same settings and its own new Handler().

Another option the code suggests is to make getOptions simply return the field and stop rebuilding. I am not taking it. That would share one Handler and one options object across every call, which is a caching change and not a simplification, and it would change what each getView call receives. A second option is to drop the assignment inside getOptions. I am not taking that either. Subclasses in this package can read the package-private options field, and some of them may rely on it being refreshed after a call. Keeping the assignment keeps that behaviour.

One difference does remain. If a subclass overrides getOptions, the options field at construction time now comes from the base builder and not from the override. From how the adapters use this class, they call getOptions and do not override it, so this probably affects nobody. It is still worth confirming with a search for overrides before merging. I rewrite the comment on the field to say it is built directly by the static builder, and why. I keep the note about new Handler() needing a Looper on the constructing thread, because that is still true and the static method still builds the Handler there.

Inside the builder, showImageOnLoading, showImageForEmptyUri and showImageOnFail all pass R.mipmap.nophoto. These three states are meant to show the same picture. A private static final constant with a short comment saying it covers loading, empty Uri and failure makes that intent explicit and leaves one place to change it. The rest of the chain stays as it is: the scale type, both caches, resetViewBeforeLoading(false), RGB_565, the 1000 ms delay, considerExifParams(false) and the rounded displayer with radius 2. So do the Chinese per-line comments, which follow the file's own style.

Next is the first-display listener. displayedImages is a synchronized LinkedList. onLoadingComplete casts the view, calls contains, then, if the URI is absent, animates and calls add. That is two separate operations on a synchronized collection, each atomic only by itself. Two completions for the same URI on different threads could both see it as absent, both fade, and leave the URI in the list twice. On top of that, contains on a LinkedList walks the whole list, and the list only grows.

A synchronized HashSet fixes all three with one call: add returns true exactly when the URI was not there yet. Universal Image Loader normally delivers these callbacks on the main thread through the handler in the options, so the race is probably theoretical. The simpler single step is still the right shape anyway. The field lives inside a private nested class, so nothing outside can depend on it being a List. I need HashSet and Set imports, and LinkedList is no longer used. List stays imported because the lists field uses it.

There is one edge case about order in the listener. Today the cast (ImageView) view happens before contains. If a non-ImageView view arrives, a ClassCastException is thrown and the URI is never recorded. If I moved the cast after add, the URI would be recorded and the exception thrown anyway, which is a quiet change. So I keep the cast first, inside the null-bitmap check, and only then call add. A null bitmap still skips everything, so a failed load can still fade in on a later successful load, as the existing comment says. A null URI behaves the same way too, because HashSet accepts null just as LinkedList did. The class comment still says the collection keeps every URI it has seen, so I only change "list" to "set".

To make this concrete, take URI "u1" completing twice with a real bitmap. Today, the first completion sees contains false, animates for 500 ms and adds "u1", and the second sees contains true and does nothing. With the new lines, the first add returns true and the view animates for 500 ms, and the second add returns false and nothing happens. If instead the first completion for "u1" arrives with a null bitmap, both versions skip it, and a later real bitmap still fades in.

In load, the helper first creates httpUtils with the 20000 ms timeout if needed and fills in params. It then stores NetWorkHelper.isNetWorkAvailable in a local, returns when that value is 0 and display is true, and separately returns when url is null. Both branches do the same thing, returning without calling callBack, and the comment above them describes both together. I merge them into one condition while keeping the evaluation order. The network value is compared first, display is unboxed only when that comparison is true, and the url check comes last.

Keeping that order matters because display is a boxed Boolean. Suppose display is null, the network reports 1 and url is "x". Today the == 0 test fails, display is never unboxed, the url check passes and the request is sent. In the new condition the same short-circuit applies, so the request is still sent. Now suppose display is null and the network reports 0. Today this throws a NullPointerException at the unboxing, and it still does, in the same place, before the url is looked at. With url null, display false and the network up, both versions return silently. The send call and its try/catch, which prints the exception and passes it to callBack.onFailure, stay as they are.

A test should pin down a few things. Both constructors must leave context, lists and q as before. getOptions must return a new, non-null options object on each call, store it in options, and keep the nophoto placeholder for loading, empty Uri and failure. The listener must animate once per URI across two listener instances, not at all for a null bitmap, and once the bitmap finally arrives after an earlier failure. load must return without touching callBack for a null url, and for display true with no network.

@@ -32,8 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyBaseAdapter<T, V> extends BaseAdapter {
 
@@ -50,9 +51,8 @@
 	}
 
 	public MyBaseAdapter(Context context, View q, List<T> lists) {
-		MyBaseAdapter.context = context;
+		this(context, lists);
 		this.q = q;
-		this.lists = lists;
 	}
 
 	public MyBaseAdapter(Context context, List<T> lists) {
@@ -77,27 +77,39 @@
 	}
 
 	/**
-	 * Built for each adapter instance during construction; getOptions also assigns the field, so
-	 * the result is the same either way. The new Handler() inside needs a Looper on the
-	 * constructing thread, normally the main thread.
+	 * Built for each adapter instance during construction straight from buildOptions, so no
+	 * overridable method runs before a subclass has finished initialising. The new Handler()
+	 * inside needs a Looper on the constructing thread, normally the main thread.
 	 */
-	DisplayImageOptions options = getOptions();
+	DisplayImageOptions options = buildOptions();
 
 	/**
 	 * 设置图片加载选项
 	 *
+	 * Each call builds a fresh set of options and also stores it in options.
+	 *
 	 * @return DisplayImageOptions
 	 */
 	public DisplayImageOptions getOptions() {
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+		return options;
+	}
+
+	/**
+	 * Placeholder shown while an image loads, when its Uri is empty and when loading fails.
+	 */
+	private static final int PLACEHOLDER_IMAGE = R.mipmap.nophoto;
+
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				// 设置图片的缩放类型
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				// 设置图片在下载期间显示的图片
-				.showImageOnLoading(R.mipmap.nophoto)
+				.showImageOnLoading(PLACEHOLDER_IMAGE)
 				// 设置图片Uri为空的时候显示的图片
-				.showImageForEmptyUri(R.mipmap.nophoto)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
 				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.mipmap.nophoto)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
 				// 设置下载的图片是否缓存在SD卡中
@@ -111,7 +123,6 @@
 				.handler(new Handler()).considerExifParams(false)// 是否考虑jpeg图像EXIF参数（旋转，翻转）
 				.displayer(new RoundedBitmapDisplayer(2)) // 设置圆角显示，参数表示圆角半径
 				.build();
-		return options;
 	}
 
 	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -120,9 +131,9 @@
 
 		/**
 		 * Static, so a URI fades in only the first time it finishes loading in the process, across
-		 * all adapters; the list keeps every URI it has seen.
+		 * all adapters; the set keeps every URI it has seen.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -130,10 +141,9 @@
 			// fade in on a later successful load.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add reports whether the URI was new, so checking and recording is one step.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
@@ -148,13 +158,9 @@
 		if (params == null) {
 			params = new RequestParams();
 		}
-		int networkAvailable = NetWorkHelper.isNetWorkAvailable(MyApplication.getApplication());
 		// When NetWorkHelper reports 0 and display is true, and likewise for a null url, the
 		// method returns without calling callBack, so the caller gets neither success nor failure.
-		if (networkAvailable == 0 && display) {
-			return;
-		}
-		if (url == null) {
+		if ((NetWorkHelper.isNetWorkAvailable(MyApplication.getApplication()) == 0 && display) || url == null) {
 			return;
 		}
 		// Exceptions thrown while sending are printed and passed to callBack.onFailure.
